The tag picker on the new-favourite form forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The screen comes back with the tag from the original arguments highlighted, and the saving logic holds that original tag too. The seven tag buttons are also set up in three parallel places: view tags, the button list and click listeners. These must stay in step by hand. Rework the picker so that each button is declared once, and a chosen tag survives recreation in both the highlight and what gets saved.

Today onViewCreated sets up the tag picker in three separate runs of seven lines. First each button gets its AddressTag as a view tag. Then the same seven buttons go into the btns array. Then each gets a click listener that calls its own presenter method. updateButtonsBg walks btns and compares every button's view tag, by reference, with the tag it is given. It gives the selected background to the one that matches and the plain background to the rest. Nothing links the three runs except their order and their names. A new tag, or a changed pairing such as the work button calling onSaveWorkButtonPressed, has to be copied into all three places, and a mismatch would only show at runtime.

The bigger gap is state. The presenter is created in a field initializer. When the system recreates the fragment, a fresh presenter is built, and onViewCreated unwraps the same EXTRA_FAVORITE and EXTRA_ADDRESS arguments as the first time before calling attachView. attachView calls updateData with the original model, so updateButtonsBg highlights the original tag, and the presenter's model carries that tag again. The user's tap on a different tag is gone. The fragment has no onSaveInstanceState, and neither view tags nor backgrounds are part of the buttons' saved state.

The name field is probably fine already. EditText freezes its text, and view state restoration runs after onViewCreated. By then the fragment is registered as a TextWatcher, so the restored text passes through afterTextChanged into presenter.onNameChanged. I leave the name alone and deal with the tag only.

My plan is a small private nested class, TagButton, that holds a button, the AddressTag it stands for, and a Runnable holding the presenter call its click makes. onViewCreated builds one array of seven entries in the same order as the old btns, then loops over it once to set each button's view tag and click listener. The work entry still runs onSaveWorkButtonPressed, which only selects WORK; the comment saying saving happens from the save button stays beside that entry. The save button's listener and the text watcher registration stay where they were. All of this still happens before attachView, which matters because attachView calls updateButtonsBg straight away.

updateButtonsBg then walks the entries by index. An entry is highlighted only when the given tag is non-null and the same reference as the entry's tag. That matches the old three-part check, since every entry's tag is non-null and is the same object that was put on the button as its view tag. While looping, the method records the index of the highlighted entry in a field, or -1 when none matches. Its comment about null tags and HOME selecting only tagHome stays true.

I save that index rather than the tag itself. I don't know for certain that AddressTag is serializable or parcelable. It is probably an enum, given the reference comparisons and the constant names, but an int in the Bundle needs no assumption about the type. The index into a fixed array declared in one place is stable across recreations of the same build. onSaveInstanceState calls super first, since BaseConnectionFragment may keep state of its own, and then puts the index under a private key. The key is deliberately not one of the public EXTRA_ constants, because those name arguments and a result that the activity and presenter use.

Restoring goes through the presenter rather than around it. After attachView, when savedInstanceState is present, the fragment reads the saved index and runs that entry's action, exactly as a click would. That way the presenter's model gets the tag that will be saved, and the presenter presumably calls updateButtonsBg itself, as it does for a real tap. Painting the highlight directly would make the screen disagree with what the save button writes, which is worse than losing the choice.

The replay is skipped in several cases: when nothing was saved, when the saved index is -1, when it is out of range, and when it equals the index attachView just highlighted. The last case matters if a press of an already-selected tag toggles it off in the presenter. I can't rule that out, so I avoid pressing a tag that is already selected. The replay is also skipped when the target button is not visible. The presenter gets isHomeworkTagsVisible and probably hides the home and work buttons through the view. A hidden tag should not be selected by a replay the user could never have made, and if the original model already had HOME, the equality check catches it first.

One case the replay cannot cover is a user who cleared a tag the original model had, if the presenter allows that at all. The saved index is then -1 and nothing is replayed, so the original tag comes back. The presenter calls this file uses have no plain "clear tag" operation, and guessing at toggle behaviour to fake one would be fragile.

Here is a worked example. Suppose the favourite being edited has HEART and the user taps the cup button. Before the rotation the highlighted index is 4. Today, after rotation, updateData highlights HEART, the presenter's model holds HEART, and saving writes HEART. With the rework, onSaveInstanceState stores 4. After recreation attachView highlights HEART and sets the index to 3. Since 4 differs from 3 and tagCup is visible, onCupButtonPressed runs, the presenter takes CUP, and the highlight moves to index 4. In a second example, the user leaves HEART as it was. The saved index is 3, attachView produces 3 again, and nothing is replayed.

The order of steps at startup stays close to the old one: the list, then view tags and listeners, then the text watcher, then arguments and attachView. So the initial updateData call behaves as before on a first launch, where savedInstanceState is null and no replay happens. createFragment, the EXTRA_ keys and the result key are untouched, so the activity that creates the fragment and the presenter that reads EXTRA_RESULT see no difference.

The header comment says the fragment keeps only the binding and button array, and that both must exist before attachView. That is no longer true, so it gets rewritten to mention the entries, the saved position and why it is replayed. The btns field and its comment go away; it was private and used only in this file.

A test should pin down the recreation case: start the fragment with a model tagged HEART, tap the cup button, recreate the fragment, and check that the cup button has the selected background and that saving returns a result whose tag is CUP. A second test should recreate without any tap and check that the presenter received no extra press. A third should start with home/work hidden and a saved index pointing at HOME, and check that nothing is replayed.

@@ -3,9 +3,11 @@
  * edit and button press to NewFavoriteAddressPresenter. The presenter calls back through the view
  * interface to redraw the name, the address text and the tag highlights. Arguments are two
  * Parceler-wrapped AddressModel objects plus a flag, stored by createFragment and unwrapped in
- * onViewCreated. The presenter holds the edited model, and the fragment keeps only the binding and
- * button array. Both must exist before attachView, because attachView at once calls updateData and
- * updateButtonsBg.
+ * onViewCreated. The presenter holds the edited model, and the fragment keeps the binding, one entry
+ * per tag button and the position of the highlighted one. Binding and entries must exist before
+ * attachView, because attachView at once calls updateData and updateButtonsBg. The highlighted
+ * position is saved with the instance state and replayed through the presenter after a recreation,
+ * since a recreated fragment starts with a new presenter and the original arguments.
  */
 package me.bradazo.gui.favorite.newAddress;
 
@@ -46,16 +48,22 @@
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_HOMEWORK_TAGS_VISIBLE = "home_work_tags_visible";
     public static final String EXTRA_RESULT = "result";
+    private static final String STATE_SELECTED_TAG_INDEX = "selected_tag_index";
+    private static final int NO_SELECTED_TAG = -1;
     //endregion
 
     //region FIELDS
     @NonNull
     private NewFavoriteAddressPresenter presenter = new NewFavoriteAddressPresenter();
     /**
-     * Filled in onViewCreated; each button carries its AddressTag as its view tag, which
-     * updateButtonsBg compares against.
-     */
-    private ImageButton[] btns;
+     * Filled in onViewCreated, before attachView; each entry ties a tag button to its AddressTag
+     * and to the presenter call its click makes. updateButtonsBg compares against the entry tags.
+     */
+    private TagButton[] tagButtons;
+    /**
+     * Position in tagButtons of the entry last highlighted by updateButtonsBg, or NO_SELECTED_TAG.
+     */
+    private int selectedTagIndex = NO_SELECTED_TAG;
     FragmentNewFavoriteBinding binding;
     //endregion
 
@@ -74,17 +82,20 @@
     //region INTERFACE
     @Override
     public void updateButtonsBg(AddressTag tag) {
-        // A button is highlighted only when its view tag is the same reference as the given tag. A
-        // null tag, or one that no button carries, leaves all seven unselected; for example HOME
-        // selects only tagHome.
-        for (ImageButton btn : btns) {
+        // An entry is highlighted only when its tag is the same reference as the given tag. A null
+        // tag, or one that no entry carries, leaves all seven unselected; for example HOME selects
+        // only tagHome. The highlighted position is kept for onSaveInstanceState.
+        selectedTagIndex = NO_SELECTED_TAG;
+        for (int i = 0; i < tagButtons.length; i++) {
+            TagButton entry = tagButtons[i];
             // not selected
-            if (btn.getTag() == null || tag == null || btn.getTag() != tag) {
-                btn.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.tag_bkg));
+            if (tag == null || entry.tag != tag) {
+                entry.button.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.tag_bkg));
                 continue;
             }
 
-            btn.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.tag_bkg_selected));
+            entry.button.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.tag_bkg_selected));
+            selectedTagIndex = i;
         }
     }
 
@@ -134,6 +145,22 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Replays a tag chosen before the fragment was recreated through the presenter, so its model
+     * and the highlights agree again. Nothing happens when no tag was saved, when the index is out
+     * of range, when attachView already highlighted that entry, or when its button is hidden.
+     */
+    private void restoreSelectedTag(int restoredIndex) {
+        if (restoredIndex < 0 || restoredIndex >= tagButtons.length || restoredIndex == selectedTagIndex) {
+            return;
+        }
+        TagButton entry = tagButtons[restoredIndex];
+        if (entry.button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        entry.action.run();
+    }
+
     //endregion
 
     //region EVENTS
@@ -156,6 +183,13 @@
     //endregion
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; only the highlighted tag has to be kept here.
+        outState.putInt(STATE_SELECTED_TAG_INDEX, selectedTagIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,36 +201,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // View tags must be set before attachView, since updateData highlights the button whose
-        // tag matches the model.
-        binding.tagRhomb.setTag(AddressTag.RHOMB);
-        binding.tagTriangle.setTag(AddressTag.TRIANGLE);
-        binding.tagTetris.setTag(AddressTag.TETRIS);
-        binding.tagHeart.setTag(AddressTag.HEART);
-        binding.tagCup.setTag(AddressTag.CUP);
-        binding.tagHome.setTag(AddressTag.HOME);
-        binding.tagWork.setTag(AddressTag.WORK);
-        // Assigned before attachView, otherwise updateButtonsBg would iterate a null array.
-        btns = new ImageButton[]{
-                binding.tagRhomb,
-                binding.tagTriangle,
-                binding.tagTetris,
-                binding.tagHeart,
-                binding.tagCup,
-                binding.tagHome,
-                binding.tagWork
+        // Assigned before attachView, otherwise updateButtonsBg would iterate a null array. The
+        // order is the saved position of the highlighted tag, so entries are only ever appended.
+        tagButtons = new TagButton[]{
+                new TagButton(binding.tagRhomb, AddressTag.RHOMB, () -> presenter.onRhombButtonPressed()),
+                new TagButton(binding.tagTriangle, AddressTag.TRIANGLE, () -> presenter.onTriangleButtonPressed()),
+                new TagButton(binding.tagTetris, AddressTag.TETRIS, () -> presenter.onTetrisButtonPressed()),
+                new TagButton(binding.tagHeart, AddressTag.HEART, () -> presenter.onHeartButtonPressed()),
+                new TagButton(binding.tagCup, AddressTag.CUP, () -> presenter.onCupButtonPressed()),
+                new TagButton(binding.tagHome, AddressTag.HOME, () -> presenter.onHomeButtonPressed()),
+                // The work button only selects the WORK tag; saving happens from the save button.
+                new TagButton(binding.tagWork, AddressTag.WORK, () -> presenter.onSaveWorkButtonPressed())
         };
+        for (TagButton entry : tagButtons) {
+            entry.button.setTag(entry.tag);
+            entry.button.setOnClickListener(v -> entry.action.run());
+        }
         // Registered before attachView, so the initial name set by updateData also reaches the
         // presenter.
         binding.name.addTextChangedListener(this);
-        binding.tagRhomb.setOnClickListener(v -> presenter.onRhombButtonPressed());
-        binding.tagTriangle.setOnClickListener(v -> presenter.onTriangleButtonPressed());
-        binding.tagTetris.setOnClickListener(v -> presenter.onTetrisButtonPressed());
-        binding.tagHeart.setOnClickListener(v -> presenter.onHeartButtonPressed());
-        binding.tagCup.setOnClickListener(v -> presenter.onCupButtonPressed());
-        binding.tagHome.setOnClickListener(v -> presenter.onHomeButtonPressed());
-        // The work button only selects the WORK tag; saving happens from the save button.
-        binding.tagWork.setOnClickListener(v -> presenter.onSaveWorkButtonPressed());
         binding.save.setOnClickListener(v -> presenter.onSaveAddressButtonPressed());
 
         AddressModel favorite = null;
@@ -208,5 +231,29 @@
             isHomeworkTagsVisible = getArguments().getBoolean(EXTRA_HOMEWORK_TAGS_VISIBLE);
         }
         presenter.attachView(NewFavoriteAddressFragment.this, favorite, address, isHomeworkTagsVisible);
+        // A recreated fragment has a new presenter built from the original arguments; a tag the
+        // user picked before is replayed through it, as if its button were pressed again.
+        if (savedInstanceState != null) {
+            restoreSelectedTag(savedInstanceState.getInt(STATE_SELECTED_TAG_INDEX, NO_SELECTED_TAG));
+        }
+    }
+
+    /**
+     * Ties a tag button to the AddressTag it stands for and to the presenter call its click makes,
+     * so each of the seven buttons is declared in one place.
+     */
+    private static final class TagButton {
+        @NonNull
+        final ImageButton button;
+        @NonNull
+        final AddressTag tag;
+        @NonNull
+        final Runnable action;
+
+        TagButton(@NonNull ImageButton button, @NonNull AddressTag tag, @NonNull Runnable action) {
+            this.button = button;
+            this.tag = tag;
+            this.action = action;
+        }
     }
 }
